The PDF screen tests can pass while the screen behaves wrongly. The viewer check accepts any PDF intent, whatever file it carries. When no app can open PDFs, nothing checks that no viewer was started, and nothing checks that the dialog is actually shown and then closed by Cancel. The missing-file case only runs with no PDF folder at all, so a screen that merely checks the folder would still pass. A failed lookup ends in a NullPointerException instead of a clear assertion failure. The tests should pin down each of these outcomes.

The first test creates an empty map_all.pdf in the society's PDF folder and opens the screen with that name. It takes the next started intent and asserts only two things about it: the action is ACTION_VIEW and the type is "application/pdf". The intent's data is never read. A screen that handed a different file to the viewer, or the wrong name, or no data at all, would still pass. Handing over the right file is the point of this screen, so the check should say which file goes out.

If no intent was started at all, `view` is null. The first assertion then fails with a NullPointerException on `view.getAction()` rather than a failure that names the problem. An assertNotNull on the intent, and on its data, turns both into plain test failures. I use the last path segment of the data to compare against "map_all.pdf". It is the file name whether the screen builds a file URI or a content URI from a provider, so the check does not tie the test to one way of sharing the file. For the file created here the expected value is "map_all.pdf". A screen that sent map_9.pdf, or the folder itself, now fails where today it passes.

The second half turns on checkActivities(true), opens the same file again and reads ShadowAlertDialog.getLatestAlertDialog(). It checks the message and that the screen is not finishing. It never checks that nothing was started. A screen that showed the dialog and also fired the view intent anyway would pass.

The first intent was already taken from the queue by the first getNextStartedActivity call. So I can assert that the next started activity is null right after the second open. This probably relies on Robolectric keeping one started-activity queue for the instrumentation rather than one per activity. That is how recent versions behave, and the first half already drains it.

The dialog itself also goes unchecked. If none is shown, getLatestAlertDialog returns null and the test dies inside shadowOf(dialog) with another unexplained exception. I assert it is not null and that it is showing. The comment beside Cancel says the screen ends together with its dialog, but only isFinishing is checked after the click and the looper idle. AlertDialog dismisses itself after a button click through a message on the main looper. The looper is already idled before the finishing check, so an assertFalse on dialog.isShowing() in the same place makes the comment true as a check and needs no extra idling.

The missing-file test opens map_9.pdf on a society whose PDF folder is never created. That covers only half the case. A screen that checks whether the folder exists, rather than the named file, would raise the same toast and finish here. It would then fail in real use, where the folder always exists once any map has been downloaded. I keep the existing test and add a second one. It creates the folder with map_all.pdf in it, as the first test does, and opens map_9.pdf. The existing test only shows that a missing folder is handled. The new one shows that the lookup really depends on the file name. For this input the expected outcome is the MESSAGE_NO_FILE toast, a finishing screen, no started intent and no dialog.

In both missing-file tests I also assert that no intent was started and that no alert dialog was created. A screen that toasts and then still tries to launch a viewer, or falls into the install dialog, should not pass. ShadowAlertDialog and the started-activity queue are reset by Robolectric between tests. So in these tests a null latest dialog means this screen showed none, not that an earlier test left one behind.

Splitting the first test into a viewer test and a no-viewer test would also be reasonable. But its second half relies on the first, for the drained intent queue and the file already on disk, and its structure already reads as one story. I keep it whole and only tighten its checks. The new missing-file test uses its own method because it needs a different setup from the existing one. I leave the existing one as it is so the absent-folder case stays covered.

The only new imports are assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the other static imports. Every other call, getData, getLastPathSegment, isShowing, getNextStartedActivity and getLatestAlertDialog, is on an object the file already uses. No existing assertion is removed or loosened, and the file header still describes the behaviour correctly. The tearDown that removes databases stays as it is. The new test creates its folder the same way the first test does, through FileManager.getPdfFilePath.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,23 @@
 
         PdfActivity activity = open("map_all.pdf");
         Intent view = shadowOf(activity).getNextStartedActivity();
+        // A screen that starts nothing should fail here by name, not as a NullPointerException below.
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        // The viewer must get the file that was asked for, not just any PDF.
+        assertNotNull(view.getData());
+        assertEquals("map_all.pdf", view.getData().getLastPathSegment());
         assertTrue(activity.isFinishing());
 
         // no app takes a PDF: the install dialog shows over the screen
         shadowOf(app).checkActivities(true);
         activity = open("map_all.pdf");
+        // nothing is started when no app can take the intent
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.MASSAGE_NO_PDF), shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
         // Cancel: the screen ends with its dialog, back to the list
@@ -72,6 +83,7 @@
         // The click's work runs on the main looper, so the looper is idled before isFinishing is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -81,6 +93,24 @@
         // map_9.pdf is never created in this test.
         PdfActivity activity = open("map_9.pdf");
         assertEquals(activity.getString(R.string.MESSAGE_NO_FILE), ShadowToast.getTextOfLatestToast());
+        // no viewer is started and no install dialog is offered for a file that is not there
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingFileBesideAnotherPdfIsToldAndClosed() throws Exception {
+        SocietyApplication app = DatabaseManagerTest.selectSociety212();
+        File dir = new File(FileManager.getPdfFilePath(212, app));
+        dir.mkdirs();
+        // The folder exists and holds another PDF, so only the file name itself tells them apart.
+        new File(dir, "map_all.pdf").createNewFile();
+
+        PdfActivity activity = open("map_9.pdf");
+        assertEquals(activity.getString(R.string.MESSAGE_NO_FILE), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
 }
